The add-routine test for the kid remote adds a single custom routine and stops there. Nothing checks that a member who already has a custom routine can add another one. The backend check also looks only at routines that are new, so it would still pass if saving removed a routine the device already had.

Extend the test so that a second custom routine, added the same way, ends up beside the first, both in the backend and on the remote's home. After each addition, every routine held earlier must still be held.

The present test walks one path: it clicks "Add routine" on the remote, opens AddRoutineActivity, picks the custom routine, picks "Rain" and saves. It then reads the backend's routines for the device, drops those whose id is in before, and expects exactly one to remain, of type "flex" and with sound id 102 in its first step. Finally, the home must show both "Custom" and "Story".

Two things escape this. The first is the repeat: the app always starts from a device without a custom routine, so saving over an existing custom routine would look the same as creating one. The second sits in the filter that computes added. It removes the ids in before, and nothing then asks whether those ids are still there, although the comment above it says the new routine is held beside the old one.

Some example ids make the second gap concrete. Suppose before is [1] and saving leaves the backend with only [2]. Under the present lines added holds routine 2, its size is 1, and the backend checks pass if its type and sound are right. The later wait for "Story" on the home may catch the loss, but only if the home has refreshed by then, and it would not say what the backend holds. With the new check, the ids kept from before are the empty set while {1} is expected, so the assertion fails and prints the held routines.

For the second addition I take a fresh list of ids, withFirst, once the first routine is on the home. If withFirst is [1, 2] and saving overwrites routine 2 in place, the backend still holds [1, 2], nothing counts as added, and the size check fails with 0 against 1. If routine 2 is dropped in favour of a new routine 3, the size check passes, but the kept ids are {1} against the expected {1, 2}, so the test fails there instead. Only [1, 2, 3] satisfies both.

The same clicks now have to run twice, so I move them into a private function, addRainRoutine, which takes the remote and covers everything from the click on "Add routine" to the add screen finishing. Copying the sequence would be shorter to write but would leave two versions to maintain. Wrapping it in a loop would blur the first pass, which is followed by the device's data version check and the first look at the home. The function keeps the assertion that AddRoutineActivity is the screen that opens, so that is now checked on both visits. The strings are read from the activities themselves instead of the application.

The backend checks go into assertRainRoutineAdded, which takes the device's mac and the ids held earlier. It keeps the count, the "flex" type and the 102 sound id with their failure messages, and adds the comparison of kept ids. I compare sets because the order in which the backend returns routines is not what this test is about. A reordering should not fail it, while a missing id should.

I continue the existing test instead of writing a separate one. The second addition needs a device that already has a custom routine, which is exactly the state the first part ends in. A separate test would have to sign up a member, register and migrate a device and open the remote again, only to repeat the first addition before reaching the new step. The cost is that a failure in the first addition hides the second, which seems acceptable because the second depends on it anyway.

On the home, looking for any "Custom" line is no longer enough after the second save, because the first routine already provides one. I therefore wait for exactly two such lines together with "Story". This relies on the second routine's step getting the same default name as the first, which it probably does since the form is opened in the same way. That is the one assumption to confirm when the test runs.

The screen height matters too. The class is configured at h1200dp so that the list lays out the steps of two routines, and now there are three. "Add routine" also has to be reachable once the first custom routine is listed. I raise the height to h1600dp and reword the comment, so that the outcome does not depend on what happens to fit on the screen.

I leave the device's data version check as it is, after the first addition only. It looks for "dataVersion" in what the device reports, and that text is already there by the time of the second save, so repeating it would prove nothing. Checking that the version changes would need a firm rule for how versions are formed, which is a separate question. The class comment gains a sentence on the second routine, so that it still describes the whole scenario.

@@ -38,10 +38,11 @@
  * Adding a routine to a kid device (riot, its programs migrated to routines): "Add routine" on the kid remote opens
  * the add-routine screen; the member picks a custom routine, whose edit form opens with a default step, picks the rain
  * for its sound and saves: the backend holds the new routine for the device beside the old one, the device takes the
- * routines' new data version, and the remote's home lists the new step.
+ * routines' new data version, and the remote's home lists the new step. A second custom routine, added the same way,
+ * joins the first: the backend holds and the home lists them both.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h1200dp") // tall enough for the remote's list to lay out both routines' steps
+@Config(qualifiers = "w360dp-h1600dp") // tall enough for the remote's list to lay out all three routines' steps
 class AddRoutineTest {
     companion object {
         private lateinit var cloud: IotCloud
@@ -49,6 +50,37 @@
         // The cloud first: it sets the trust store before the JVM's first TLS connection.
         @BeforeClass @JvmStatic fun start() { cloud = IotCloud.start(); StandIns.start() }
         @AfterClass @JvmStatic fun stop() { FirebaseRemoteConfig.publish("an_confirm_data_version_wait_duration", "0"); StandIns.stop(); cloud.stop() }
+    }
+
+    // "Add routine" opens the add-routine screen. The member picks a custom routine; its edit form opens with a silent,
+    // dark step: the member opens its sound, picks the rain, and saves.
+    private fun addRainRoutine(remote: KidRemoteActivity) {
+        click(remote, remote.getString(R.string.add_routine))
+        awaitTrue { shadowOf(remote).peekNextStartedActivity() != null }
+        val opened = shadowOf(remote).nextStartedActivity
+        assertEquals(AddRoutineActivity::class.java.name, opened.component?.className)
+        val add = Robolectric.buildActivity(AddRoutineActivity::class.java, opened).setup().get()
+        click(add, add.getString(R.string.add_custom_routine))
+        awaitShown(add) { lines -> lines.any { add.getString(R.string.add_to_touch_ring) in it } }
+        click(add, add.getString(R.string.sound))
+        awaitShown(add) { lines -> lines.any { it.trim() == "Rain" } }
+        click(add, "Rain")
+        idle()
+        click(add, add.getString(R.string.save))
+        awaitTrue { add.isFinishing }
+    }
+
+    // The backend still holds every routine it held before, and just one more: a custom one with the rain for its sound.
+    private fun assertRainRoutineAdded(mac: String, before: List<Long>) {
+        val held = StandIns.backend.routines(mac)
+        val kept = held.map { it.get("id").asLong }.filter { it in before }
+        assertEquals(held.toString(), before.toSet(), kept.toSet())
+        val added = held.filter { it.get("id").asLong !in before }
+        assertEquals(added.toString(), 1, added.size)
+        val routine = added.single()
+        assertEquals(routine.toString(), "flex", routine.get("type").asString)
+        val step = routine.getAsJsonArray("steps")[0].asJsonObject
+        assertEquals(routine.toString(), 102, step.getAsJsonObject("sound").get("id").asInt)
     }
 
     @Test
@@ -82,32 +114,18 @@
         awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
         val remote = Robolectric.buildActivity(KidRemoteActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         awaitShown(remote) { lines -> lines.any { it.trim() == "Story" } }
-        click(remote, app.getString(R.string.add_routine))
-        awaitTrue { shadowOf(remote).peekNextStartedActivity() != null }
-        val opened = shadowOf(remote).nextStartedActivity
-        assertEquals(AddRoutineActivity::class.java.name, opened.component?.className)
-        val add = Robolectric.buildActivity(AddRoutineActivity::class.java, opened).setup().get()
-
-        // The member picks a custom routine; its edit form opens with a silent, dark step: the member opens its sound,
-        // picks the rain, and saves.
-        click(add, app.getString(R.string.add_custom_routine))
-        awaitShown(add) { lines -> lines.any { app.getString(R.string.add_to_touch_ring) in it } }
-        click(add, app.getString(R.string.sound))
-        awaitShown(add) { lines -> lines.any { it.trim() == "Rain" } }
-        click(add, "Rain")
-        idle()
-        click(add, app.getString(R.string.save))
-        awaitTrue { add.isFinishing }
+        addRainRoutine(remote)
 
         // The backend holds the new custom routine for the device beside the old one, with the rain for its sound.
-        val added = StandIns.backend.routines(mac).filter { it.get("id").asLong !in before }
-        assertEquals(added.toString(), 1, added.size)
-        val routine = added.single()
-        assertEquals(routine.toString(), "flex", routine.get("type").asString)
-        val step = routine.getAsJsonArray("steps")[0].asJsonObject
-        assertEquals(routine.toString(), 102, step.getAsJsonObject("sound").get("id").asInt)
+        assertRainRoutineAdded(mac, before)
         awaitTrue { "\"dataVersion\"" in device.reported() }
         // Back on the remote, its home lists the new routine's step beside the old one.
         awaitShown(remote) { lines -> lines.any { it.trim() == "Custom" } && lines.any { it.trim() == "Story" } }
+
+        // A second custom routine, added the same way, joins the first rather than taking its place.
+        val withFirst = StandIns.backend.routines(mac).map { it.get("id").asLong }
+        addRainRoutine(remote)
+        assertRainRoutineAdded(mac, withFirst)
+        awaitShown(remote) { lines -> lines.count { it.trim() == "Custom" } == 2 && lines.any { it.trim() == "Story" } }
     }
 }
